The recognizer offers every operation twice, once for the main page and once for the DP page: bitmap, photo bytes, image file, line detection and result reading. Every caller has to choose between the two at each call, and the same `recogType == 1 ? … : …` choice already sits in several places. When two of those choices disagree, the program recognises one page and reads the other page's results without any error. I want one page-aware way to run each operation and read results, so the page is chosen once. The existing native methods must keep working exactly as today.

Today the class is a thin shell over the native library. Apart from the lifecycle methods `getVlInstance`, `initVLKernal`, `getVLCode` and `releaseKernal`, almost every public member is a `native` declaration. Most of those come in pairs: `VLRecognizeBitmapImage` and `VLRecognizeDPBitmapImage`, `VLRecognizePhoto` and `VLRecognizeDPPhoto`, `VLRecognizeImageFileW` and `VLRecognizeDPImageFile`, `VLDetectLine` and `VLDPDetectLine`, `VLGetResult` and `VLGetDPResult`. Nothing in the class ties a member of one pair to its partner. The page a caller means to handle is never stated anywhere.

In the rest of the program the choice is made by hand at each call site. The camera and scan activities each call `VLRecognizePhoto` or `VLRecognizeDPPhoto` on separate lines, and the scan activity also calls `VLDetectLine` or `VLDPDetectLine` on separate lines. The result reader elsewhere picks `VLGetResult(i)` or `VLGetDPResult(i)` with `recogType == 1`. Nothing makes the recognition and the read agree. If one site recognises a DP image and a later site reads with the plain getter, it reads whatever the main page left behind, and nothing reports an error. The fix belongs here because only this class knows which natives pair up.

What I want is a small page type and a set of instance methods that take it. Each method forwards to the right native call and returns that call's value untouched. The page becomes a nested enum `VLPage` with two constants, `MAIN` and `DP`. I keep the name DP exactly as the native methods spell it rather than inventing a longer name. A static `fromRecogType(int)` maps the integer the program already uses: 1 gives `MAIN` and any other value gives `DP`. That is the same split the result reader makes with `recogType == 1`, so a caller can switch over without changing which page it gets.

I considered taking a boolean or the raw integer in each new method instead of an enum. A boolean parameter reads badly at call sites. A raw integer would keep the ambiguity of what 2, 0 or -1 mean. The enum states the intent, and `fromRecogType` keeps the integer convention in one place. I also considered changing the existing natives, for example making one of them decide internally. That would break every current caller and the JNI signatures, so the natives stay exactly as declared and the new methods only sit on top of them.

The forwarding methods are `recognizeBitmap(Bitmap, VLPage)`, `recognizePhoto(byte[], int, VLPage)`, `recognizeImageFile(String, VLPage)`, `detectLine(byte[], int, int, int[], int[], VLPage)`, `getResult(VLPage, int)` and `getResults(VLPage, int, int)`. Each one goes next to one of the native declarations it wraps, so a reader sees at least one half of the pair beside its wrapper. A single private helper `isDp` decides the branch for all of them.

The photo wrapper needs care. The two photo natives name their second parameter differently: `dpType` on `VLRecognizePhoto` and `source_width` on `VLRecognizeDPPhoto`. Callers currently pass `data.length` to both. I am not going to guess what the native side does with that value. The wrapper takes a plain `int` named `nativeArg` and passes it through unchanged as the second argument of whichever native it calls. A caller moving over simply keeps passing `data.length`.

Null needs a decision. A ternary on `page == VLPage.DP` would quietly treat `null` as `MAIN`, which is exactly the silent mismatch I am trying to remove. So `isDp` throws `IllegalArgumentException("page must not be null")` before any native call is made. The library is then never entered with an undefined choice, and the mistake surfaces at the call that made it.

The result reading needs a decision about indices. The native getter takes an `int br`, and the existing reader passes a loop index, but I do not want to assume the numbering starts at 0 or at 1. So `getResults` takes an explicit `firstIndex` and a `count`. It returns an array of `count` strings, filled from `firstIndex`, `firstIndex + 1`, and so on. It evaluates `isDp(page)` once before the loop, so a null page fails before anything is read. A count of zero or less yields an empty array, because the array is sized with `Math.max(count, 0)` and the loop never runs. I prefer that to a `NegativeArraySizeException`. Single reads go through `getResult(page, index)`.

Two examples make the behaviour concrete. Take a caller holding `recogType` 1 with a bitmap. Today it writes its own ternary and ends up calling `VLRecognizeBitmapImage(bitmap)`. With the new methods, `recognizeBitmap(bitmap, VLPage.fromRecogType(1))` resolves to `MAIN` and makes that same call, returning the same code. Then `getResults(VLPage.MAIN, 0, 3)` returns an array holding `VLGetResult(0)`, `VLGetResult(1)` and `VLGetResult(2)` in that order. For `recogType` 2, `fromRecogType` gives `DP`. The bitmap call then goes to `VLRecognizeDPBitmapImage`, and `getResults(VLPage.DP, 0, 3)` reads `VLGetDPResult(0..2)`. Both the recognition and the read follow from one value, so they cannot drift apart. For `getResults(VLPage.MAIN, 5, -1)` the result is an empty array and no native getter is called.

Nothing in the lifecycle changes. `initVLKernal`, the static `isInitKernal` flag, the -10 starting value of `initCode` and `releaseKernal` all stay as they are, and so does the static block that loads the library. The new methods are ordinary instance methods, like the natives, so they work on whatever instance a caller already holds, either from `getVlInstance()` or kept in a field as the camera activity does. They add no state, so they cannot affect initialisation or release. Every existing native keeps its visibility and signature, so the current calls in the activities and the result reader compile and behave exactly as before. Moving those callers onto the new methods is a separate step.

The class header comment describes the lifecycle and should also say how to handle both pages. I add a short passage there that names the page-aware methods and explains that they forward to the matching plain or DP native. The enum, `fromRecogType` and the result methods get their own short comments: `fromRecogType`'s says how it maps 1 versus every other value, and the `getResults` comment covers the index range and the empty-array case. No existing comment becomes false, since nothing they describe changes.

A test should pin down the mapping and the dispatch rather than the native results. `fromRecogType(1)` must be `MAIN`, and 0, 2 and -1 must all be `DP`. For each wrapper, a `MAIN` page must reach the plain native and a `DP` page the DP native, with arguments passed through unchanged; for the photo wrapper that includes the second argument. A null page must throw `IllegalArgumentException` and make no native call. `getResults` with count 3 must return three entries taken from `firstIndex` upward, and a count of 0 or less must return an empty array. Because the natives need the loaded library, those dispatch checks probably have to run on a device or against a subclass that overrides the public natives. That still has to be checked for the test setup.

@@ -4,6 +4,9 @@
  * VehicleConfig.licenseId, so that field must be set first. It then runs the native init once, and
  * a static flag remembers success. releaseKernal runs the native uninit and drops the instance, so
  * the next getVlInstance call builds a fresh one whose code starts again at -10.
+ * Callers that handle both pages pick a VLPage once and use the page-aware methods
+ * (recognizeBitmap, recognizePhoto, recognizeImageFile, detectLine, getResult, getResults), which
+ * forward to the matching plain or DP native call instead of repeating the choice at every call site.
  */
 package com.telnero.VL;
 
@@ -26,6 +29,30 @@
      * Stays at -10 until a native init is attempted; getVLCode returns the last stored result.
      */
     private int initCode=-10;
+
+    /**
+     * Which page a recognition call targets: MAIN forwards to the plain native calls, DP to the
+     * VLRecognizeDP / VLGetDP / VLDPDetectLine variants.
+     */
+    public enum VLPage {
+        MAIN,
+        DP;
+
+        /**
+         * Maps the integer recognition type used elsewhere in the program: 1 is MAIN, any other
+         * value is DP.
+         */
+        public static VLPage fromRecogType(int recogType) {
+            return recogType == 1 ? MAIN : DP;
+        }
+    }
+
+    private static boolean isDp(VLPage page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        return page == VLPage.DP;
+    }
 
     static {
         // If the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError and the
@@ -91,8 +118,35 @@
 
     public native int VLRecognizeBitmapImage(Bitmap bitmap);
 
+    /**
+     * Recognizes a bitmap as the given page and returns the native code unchanged.
+     */
+    public int recognizeBitmap(Bitmap bitmap, VLPage page) {
+        return isDp(page) ? VLRecognizeDPBitmapImage(bitmap) : VLRecognizeBitmapImage(bitmap);
+    }
+
     public native String VLGetResult(int br);
 
+    /**
+     * Reads one result field of the given page after a recognition call on that page.
+     */
+    public String getResult(VLPage page, int index) {
+        return isDp(page) ? VLGetDPResult(index) : VLGetResult(index);
+    }
+
+    /**
+     * Reads count consecutive result fields of the given page, starting at firstIndex, after a
+     * recognition call on that page. A count below one gives an empty array.
+     */
+    public String[] getResults(VLPage page, int firstIndex, int count) {
+        boolean dp = isDp(page);
+        String[] results = new String[Math.max(count, 0)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = dp ? VLGetDPResult(firstIndex + i) : VLGetResult(firstIndex + i);
+        }
+        return results;
+    }
+
     public native int VLGetLicProductCount();
 
     public native int VLGetLicProduct(int num);
@@ -113,12 +167,36 @@
 
     public native int VLRecognizeDPPhoto(byte[] image_Data, int source_width);
 
+    /**
+     * Recognizes photo bytes as the given page. nativeArg is passed through unchanged as the
+     * second argument of the page's native photo call.
+     */
+    public int recognizePhoto(byte[] imageData, int nativeArg, VLPage page) {
+        return isDp(page) ? VLRecognizeDPPhoto(imageData, nativeArg) : VLRecognizePhoto(imageData, nativeArg);
+    }
+
     public native int VLSetROI(int x0, int y0, int x1, int y1);
 
     public native int VLRecognizeDPImageFile(String filename);
+
+    /**
+     * Recognizes an image file as the given page and returns the native code unchanged.
+     */
+    public int recognizeImageFile(String filename, VLPage page) {
+        return isDp(page) ? VLRecognizeDPImageFile(filename) : VLRecognizeImageFileW(filename);
+    }
 
     public native int VLDPDetectLine(byte[] image_Data, int source_width, int source_height, int[] ps_count, int[] image_Angle);
     public native int VLGetLicType();
     public native int VLGetPlatForm();
     public native int VLDetectLine(byte[] image_Data, int source_width, int source_height, int[] ps_count, int[] image_Angle);
+
+    /**
+     * Runs line detection for the given page, filling psCount and imageAngle as the native call does.
+     */
+    public int detectLine(byte[] imageData, int width, int height, int[] psCount, int[] imageAngle, VLPage page) {
+        return isDp(page)
+                ? VLDPDetectLine(imageData, width, height, psCount, imageAngle)
+                : VLDetectLine(imageData, width, height, psCount, imageAngle);
+    }
 }
